The generic value writers (the Object overloads of setCell, setCellHorizontal and setCellVertical) always turn numeric-looking text into number cells. Identifiers such as "00123", postal codes or long account numbers lose their leading zeros and come back as 123.0. Callers need a way to say that strings passed through these writers must stay text, while real numbers stay numbers. The default must keep today's behaviour.

Today every Object overload sends its value through parseNumber before deciding which typed writer to use. After the blank check and the Double and Number shortcuts, parseNumber hands any other value to a Scanner with the ExcelConfig locale. If the whole trimmed text reads as a double, it returns that number. So a String "00123" reaches the scanner, reads as 123, leaves no remaining token, and comes back as 123.0. The numeric setCell then rounds it with the current precision and stores a number cell. The caller only meant to write a code, so the zeros are gone and the cell type is wrong. The only way around this today is to call the String overloads one by one, which defeats setCellHorizontal(Object...) for writing a whole row of mixed values.

I want an instance-level switch, numericTextParsing, with an isNumericTextParsing getter and a setNumericTextParsing setter. It starts true so existing callers see no change. I could add special cases in each of the three Object overloads, but they all already funnel through parseNumber. Putting the check there keeps the three routes consistent with one decision point. parseNumber is private static, so it cannot read instance state. I make it a plain private method. Its callers invoke it unqualified from instance methods, so nothing else has to change. The accessors live only on this class for now. They are not on ExcelDataTool, so they carry no @Override, and the interface and the factory that builds this tool stay untouched.

The check goes after the Double and Number shortcuts and before the scanner. Genuine numeric objects such as an Integer 7 or a Double 2.5 are still written as numbers whatever the switch says. Blank text was already non-numeric and stays so. With the switch off, every non-Number value returns null and falls through to the existing branches. A String is written as text, a Boolean keeps its current handling in each overload, and a Date is still formatted. The "1e3" fallback is skipped too, since it is also text-to-number conversion.

For example, setCellHorizontal((Object) "00123") currently stores numeric 123.0 and getCell returns a Double. With setNumericTextParsing(false) it stores the text "00123", and getCell returns the String "00123". setCell(2, 3, (Object) "42") likewise gives 42.0 by default and the text "42" with the switch off. Integer.valueOf(7) gives 7.0 either way. The cursor moves exactly as before in all cases, since only the chosen typed writer differs.

Two comments become inaccurate and need mending: the class header says numeric text becomes a number cell, and the comment in setCell(int, int, Object) says "42" is written as 42.0. Both should mention the switch. A test should pin down the default (numeric text becomes a Double), the switched-off case for leading-zero strings, and that Number objects remain numeric when it is off.

@@ -2,7 +2,8 @@
  * Keeps a 1-based column/row cursor over a POI HSSF sheet and writes and reads cell values through
  * it. The typed setCell overloads move the cursor to the target cell, grow the tracked maximum
  * used column and row, and store a string, rounded number, boolean, or date rendered as text. The
- * Object overloads route by value through parseNumber, so numeric text becomes a number cell. The
+ * Object overloads route by value through parseNumber, so numeric text becomes a number cell (unless
+ * numeric text parsing is turned off). The
  * Horizontal and Vertical variants write at the cursor and then step it with incColumn or incRow,
  * and pushCell/popCell save and restore the cursor around such runs. Reading goes through hasCell
  * and getCell, and getCellWidth measures a value's rendered text with AWT fonts.
@@ -71,6 +72,12 @@
 	private int maxRowDeep;
 
 	/**
+	 * When false, non-Number values given to the Object overloads are never read as numbers, so
+	 * text such as "00123" is written as text and keeps its leading zeros. Starts true.
+	 */
+	private boolean numericTextParsing = true;
+
+	/**
 	 * Construtor que inicializa todos os atributos.
 	 *
 	 * @param helper
@@ -209,7 +216,8 @@
 	@Override
 	public ExcelDataTool setCell(int column, int row, Object value) {
 		if (value != null) {
-			// Numbers are tried first, so a String such as "42" is written as numeric 42.0; a
+			// Numbers are tried first, so a String such as "42" is written as numeric 42.0 while
+			// numeric text parsing is on (otherwise as the text "42"); a
 			// Boolean or Date falls through to its text, and a null value writes nothing and
 			// leaves the cursor where it is.
 			Double number = parseNumber(value);
@@ -568,7 +576,22 @@
 		this.maxRowDeep = maxRowDeep;
 	}
 
-	private static Double parseNumber(Object object) {
+	/**
+	 * Tells whether numeric text given to the Object overloads is written as a number cell.
+	 */
+	public boolean isNumericTextParsing() {
+		return numericTextParsing;
+	}
+
+	/**
+	 * Turns off (false) or on (true) the conversion of numeric text to number cells in the Object
+	 * overloads; Number values are written as numbers either way.
+	 */
+	public void setNumericTextParsing(boolean numericTextParsing) {
+		this.numericTextParsing = numericTextParsing;
+	}
+
+	private Double parseNumber(Object object) {
 		if (object == null) {
 			return null;
 		}
@@ -583,6 +606,10 @@
 		}
 		if (Number.class.isInstance(object)) {
 			return new Double(text);
+		}
+		// With numeric text parsing off, no other value is read as a number.
+		if (!numericTextParsing) {
+			return null;
 		}
 		// Strings are read with the ExcelConfig locale, so the decimal and grouping separators
 		// follow that locale.
